The O365 module factory fails badly when it gets the wrong configuration. A module config of another type ends in a bare ClassCastException, and a missing module config ends in a NullPointerException. A module config without a server ID is passed on to the server config lookup unchecked. When the ID resolves to a non-O365 server, the error does not say which ID or which server type was found. The server-config path has the same cast problem.

Every one of these cases should fail with an IllegalArgumentException whose message says what was actually given, so that a misconfigured module can be found from the log alone.

The factory has two entry points. The one taking an AbstractModuleConfig casts it straight to O365CCModuleConfig. Its own comment admits the outcome. A config of another class throws ClassCastException. A null config gets past the cast and then throws NullPointerException on getSmtpServerID. The server ID is then handed to ServerConfigFactory.createServerConfig without any check. If the result is not an O365CCServerConfig, the code throws "server id is not pointing to O365 server!". That message leaves out the ID that was used and does not say whether nothing was found or a server of another type. The entry point taking an AbstractServerConfig also casts blindly. A null server config gets through the cast and goes into the O365CCModule constructor, where it probably fails later and less clearly.

Each of these is a configuration problem, and the factory is the one place that knows which types it expects. I want the conversion of both configs in small private static helpers, one per config kind. Each helper rejects null and foreign types with an IllegalArgumentException. For a foreign module config the message names the moduleType and the concrete class. For a foreign server config it names the serverType and the class. The debug log line already reads getModuleType and getServerType on the same abstract types, so the messages use nothing new. I could instead catch ClassCastException around the casts. That would still let null through on the server path, and it would describe the failure after the fact instead of checking the input. An instanceof check written as "== false" fits the style the method already uses for the server check.

On the module path I also reject a null or empty server ID before the lookup, with "module config has no server id!". What createServerConfig does with null or "" is probably to return null or fail somewhere deep inside. Either way, the real cause is easier to read at this point. I keep the existing failure message as the prefix when the resolved config is not O365, so anything searching logs for that text still matches. I append the server ID and either "no server config" or the serverType of what came back.

Two examples. For a module config that is really an SMTPModuleConfig, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "module config is not an O365 config: moduleType=" followed by that config's type and its class name. For a valid O365 module config whose ID "X" resolves to a non-O365 server config, the message today is "server id is not pointing to O365 server!". With the change it reads "server id is not pointing to O365 server! serverID=X, found serverType=" followed by that server's type. A null module config now gives "module config is missing!" instead of a NullPointerException.

Callers pick the overload from the static type of the argument, and every valid O365 config takes the same route as before. Only failing inputs get a different exception type. Both methods already declare Exception, so the signatures stay the same. I still have to check whether any caller catches ClassCastException on purpose. The manager probably treats all creation failures the same way, but that needs confirming. The only visible change for a null server config is that it is now rejected in the factory and no longer handed to the module.

The file header says both paths log "before they cast the given config". The inline comments describe the ClassCastException and NullPointerException behaviour. The server-path comment mentions the cast too. All of these become false, so I rewrite them to describe the checks.

Tests should cover a null module config, a module config of a different class, an O365 module config with a null and with an empty server ID, an ID resolving to nothing and to a non-O365 server, and the same null and wrong-type cases on the server-config overload. Each should expect IllegalArgumentException with the stated message. A valid O365 config on either path should still produce a module.

@@ -1,8 +1,9 @@
 /*
  * Creates O365 communication modules in two ways. One path takes a module config and resolves its
  * SMTP server ID to a server config, which must be an O365 one. The other path takes an O365
- * server config directly. Both paths log the call at debug level before they cast the given
- * config.
+ * server config directly. Both paths log the call at debug level and then check the given config:
+ * a missing config, a config of another type, a missing server ID or a server ID that does not
+ * lead to an O365 server config ends in an IllegalArgumentException that names what was found.
  */
 package de.bririvan.com_manager.bo.modules.o365CC;
 
@@ -30,18 +31,22 @@
 	public AbstractCommunicationModule create(RequestHandler requestHandler, AbstractModuleConfig cfg) throws Exception
 	{
 		LOG.debug( "create(" + requestHandler + ", " + (cfg == null ? "null" : ("moduleType="+cfg.getModuleType())) + ")" );
-		// A config of another class makes this cast throw ClassCastException, while a null config
-		// passes the cast and fails on the next line with NullPointerException.
-		O365CCModuleConfig moduleConfig = (O365CCModuleConfig) cfg;
+		// a missing config or one of another class is rejected with a message naming what was given
+		O365CCModuleConfig moduleConfig = toModuleConfig( cfg );
 		// zum Modul passende Server-Config finden
 		String smtpServerID = moduleConfig.getSmtpServerID();
+		if( smtpServerID == null || smtpServerID.isEmpty() )
+		{
+			throw new IllegalArgumentException( "module config has no server id!" );
+		}
 		// ServerConfigFactory turns the module's server ID into a server config object, and the
 		// type of that object decides whether creation can go on.
 		AbstractServerConfig cfgServer = ServerConfigFactory.createServerConfig( smtpServerID );
 		// O365 Config erforderlich!
 		if( cfgServer instanceof O365CCServerConfig == false )
 		{
-			throw new IllegalArgumentException( "server id is not pointing to O365 server!" );
+			throw new IllegalArgumentException( "server id is not pointing to O365 server! serverID=" + smtpServerID
+				+ ", found " + (cfgServer == null ? "no server config" : ("serverType=" + cfgServer.getServerType())) );
 		}
 		// O365 Modul erstellen
 		return new O365CCModule( requestHandler, moduleConfig, (O365CCServerConfig) cfgServer );
@@ -55,10 +60,38 @@
     {
         LOG.debug( "create(" + requestHandler + ", " + (cfg == null ? "null" : ("serverType="+cfg.getServerType())) + ")" );
         // This path needs no module config and builds the module from the server config alone; a
-        // server config of another type makes the cast throw ClassCastException.
-        O365CCServerConfig serverConfig = (O365CCServerConfig) cfg;
+        // missing server config or one of another type is rejected before the module is built.
+        O365CCServerConfig serverConfig = toServerConfig( cfg );
         return new O365CCModule( requestHandler, serverConfig );
     }
+
+	// Checks that the given module config is present and an O365 one.
+	private static O365CCModuleConfig toModuleConfig(AbstractModuleConfig cfg)
+	{
+		if( cfg == null )
+		{
+			throw new IllegalArgumentException( "module config is missing!" );
+		}
+		if( cfg instanceof O365CCModuleConfig == false )
+		{
+			throw new IllegalArgumentException( "module config is not an O365 config: moduleType=" + cfg.getModuleType() + ", class=" + cfg.getClass().getName() );
+		}
+		return (O365CCModuleConfig) cfg;
+	}
+
+	// Checks that the given server config is present and an O365 one.
+	private static O365CCServerConfig toServerConfig(AbstractServerConfig cfg)
+	{
+		if( cfg == null )
+		{
+			throw new IllegalArgumentException( "server config is missing!" );
+		}
+		if( cfg instanceof O365CCServerConfig == false )
+		{
+			throw new IllegalArgumentException( "server config is not an O365 config: serverType=" + cfg.getServerType() + ", class=" + cfg.getClass().getName() );
+		}
+		return (O365CCServerConfig) cfg;
+	}
     
 	
 }
